Changing the test settings does not reach tests that are already registered. With JobScheduler, a periodic job that is still pending keeps its old period after the log interval changes. Throughput, expand-log and IDFA jobs stay registered after their setting is switched off or location-only mode is switched on. On the alarm path, the alarm of a test that is no longer wanted also keeps firing.

Calling `scheduleAll` again should bring everything it registers in line with the current settings. Jobs whose settings have not changed must keep their place, and a requested prompt run must not be disturbed.

What `scheduleAll` does today is purely additive. On the JobScheduler side it walks through the settings and calls `schedulePeriodicJob` or `scheduleDelayedJob` for each one that is on. For a setting that is off, it either writes a debug line or does nothing. Nothing in that branch takes a job away, so a job registered under yesterday's settings outlives them. Periodic jobs are built with `setPersisted(true)`, so even a reboot does not clear them.

The second half of the problem sits in `schedulePeriodicJob`. It asks `isJobPending` for the id and returns at once when something is there, whatever period that job has. The comment above the check says so itself: a changed interval only takes effect after the job is cancelled and scheduled again. For a periodic job, being pending is the normal state, so in practice the first interval wins until someone calls `cancelAll`.

Take the default log interval of 1800 seconds. The main job is registered with 1,800,000 - 60,000 = 1,740,000 ms and the throughput job with 1,860,000 ms. If the user moves the interval to 3600 seconds and `scheduleAll` runs again, the requests become 3,540,000 and 3,660,000 ms. Under the present lines both calls stop at the pending check and the old periods stay. Under the new ones, both differences are noticed and both jobs are replaced.

Now take throughput testing switched off while its job is pending. Today the branch logs "isEnableThroughputTest is false." and moves on, so the job keeps running every period for a test nobody wants. The location-only branch is quieter still, since it never looks at throughput or IDFA at all, and jobs left over from the fuller mode simply carry on. After the change, `JOB_ID_THROUGHPUT` is cancelled in both situations, and `JOB_ID_BACKOFF` in location-only mode.

The obvious cheap fix is to call `cancelAll` at the top of `scheduleAll`. I reject it because it resets jobs whose settings have not moved. A periodic job that is registered afresh starts a new period, so an app that calls `scheduleAll` more often than the log interval could keep pushing the main test ahead of itself and rarely run it. The early return exists to prevent exactly that, and I want to keep its benefit for unchanged jobs.

So I separate deciding from doing. `planJobs` reads the settings and returns the list of jobs they ask for, each with id, action and timing. `cancelUnplannedJobs` drops the ids that are missing from the list, and then every planned job goes through the existing schedule helpers. I could instead add a cancel call to each else branch, but the location-only case has no such branches for throughput and IDFA, and nested conditions make it easy to miss one. With a plan, anything not asked for is cancelled by default.

The two copies of the main and expand-log scheduling collapse into one condition: location-only mode or the network-test setting. The order stays main, the two follow-ups, throughput, IDFA, with the same actions and ids, and the debug texts for switched-off settings remain. The IDFA job still needs both preference flags, and the message about it still appears only when the first flag is off.

Which ids may be cancelled needs care. I list only the five that the plan can contain: location, throughput, the two expand follow-ups and the daily job. `LooperReceiver` calls `scheduleNow`, which requests a prompt run under its own id, so a settings pass must not sweep that away. The remaining one-shot ids are probably used by the job service, and I leave them to `cancelAll`. Cancelling an id that has no job is harmless, so I do not ask first whether it is pending.

For the replacement decision, I build the wanted `JobInfo` first and compare it with the pending one. Comparing the raw `interval` argument would be a trap, because the platform raises short periods to a minimum of 15 minutes. A log interval of 600 seconds asks for 540,000 ms and one of 900 seconds asks for 840,000 ms, yet both count as 900,000. Reading `getIntervalMillis` on both objects puts them on the same footing. With the raw number, the 600-second setting would look changed on every call and the job would be reset each time.

I also compare the action in the extras and require the pending job to be periodic, because a matching period alone does not prove it is the same job. The flex is always a tenth of the interval, so it needs no comparison of its own. Scheduling under an id that is in use replaces the job there, so no separate cancel is needed. The lookup keeps its tolerance: an exception from `getPendingJob` is still logged and treated as nothing pending, and `isJobPending` gives the answers it gives today.

Replacing or cancelling a job has a cost, since the platform stops it if it happens to be running. That is acceptable when the user has switched the test off or changed its period. It matters more if some other class calls `schedulePeriodicJob` for one of these ids with a different interval, because that call is ignored today and would now take effect. I do not expect such a caller, but it still has to be checked.

The alarm branch has a narrower gap. It sets the wanted alarms again with the current interval on every call, so a new interval already reaches them. What it lacks is the opposite case: with both tests on and then only throughput left on, the main alarm is not set again but is not removed either, and a throughput alarm likewise survives its setting. Two else branches close this.

For that removal I do not reuse `stopAlarm`, because it starts by stopping any running `NetworkTestingService`. That suits `cancelAll`, but here the other test may be in the middle of a run in the same service. The new `cancelAlarm` only removes the alarm, and it asks for the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` so that it matches the one the periodic alarm is set with. If none existed, one is created and cancelled again straight away, which has no effect.

A test should pin down the transitions rather than single calls. Two passes with the same settings must leave the main job untouched, while going from 1800 to 3600 seconds must leave one main job with a period of 3,540,000 ms. Switching off expand log, throughput or either IDFA flag, or entering location-only mode, must remove exactly the affected ids. A pending prompt run must survive all of these. On the alarm side, leaving only throughput on must cancel the main alarm without stopping the service, and having both tests off must still leave the main alarm set.

@@ -5,8 +5,10 @@
  * periodic jobs, delayed one-shot jobs or alarms through the shared helper methods. Jobs carry
  * their action string in a PersistableBundle under "ACTION_KEY" and run NetworkTestingJobService,
  * while alarms set the action on an Intent for NetworkTestingService. Each job uses a fixed id
- * constant, which is how the helpers skip pending jobs and how cancelAll removes them; alarms are
- * matched by action with request code 1.
+ * constant, which is how the helpers find pending jobs and how cancelAll removes them; alarms are
+ * matched by action with request code 1. Calling scheduleAll again brings what it registers in
+ * line with the current settings: what is switched off is cancelled, a periodic job whose period
+ * or action differs is replaced, and an unchanged job is left alone.
  */
 package jp.co.lorrara.networkreachability.service;
 
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import jp.co.lorrara.networkreachability.utils.LorraraPreferences;
 import jp.co.lorrara.networkreachability.utils.AppSettings;
@@ -34,59 +39,12 @@
         // which is 30 minutes.
         int interval = logInterval * 1000;
         if (NetworkUtils.enabled) {
-            if (AppSettings.isLocationOnlyTest(context)) {
-                // The main job's period is one minute shorter than the log interval: 1,800,000 -
-                // 60,000 = 1,740,000 ms, with a flex of a tenth of that, 174,000 ms, applied in
-                // schedulePeriodicJob.
-                schedulePeriodicJob(context, interval - 60000L, "ACTION_NOTIFICATION_ALARM_BACKGROUND", JOB_ID_LOCATION);
-
-                if (AppSettings.isExpandLogEnabled(context)) {
-                    // Two one-shot follow-up jobs run at least 5 and 10 minutes after scheduling;
-                    // each is skipped if its id is already pending.
-                    scheduleDelayedJob(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE", JOB_ID_EXPAND, MINUTES_JOB_DELAY_ONE);
-                    scheduleDelayedJob(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO", JOB_ID_EXPAND_SECOND, MINUTES_JOB_DELAY_TWO);
-                }
-            } else {
-                Logger2.logDebug(TAG, "isEnableLocationOnlyTest is false.");
-                // Unlike the location-only branch, the main job here depends on the network-test
-                // setting, while the throughput and IDFA jobs below are decided independently of
-                // it.
-                if (AppSettings.isNetworkTestEnabled(context)) {
-                    schedulePeriodicJob(context, interval - 60000L, "ACTION_NOTIFICATION_ALARM_BACKGROUND", JOB_ID_LOCATION);
-
-                    // Expand Log
-                    if (AppSettings.isExpandLogEnabled(context)) {
-                        scheduleDelayedJob(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE", JOB_ID_EXPAND, MINUTES_JOB_DELAY_ONE);
-                        scheduleDelayedJob(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO", JOB_ID_EXPAND_SECOND, MINUTES_JOB_DELAY_TWO);
-                    }
-                } else {
-                    Logger2.logDebug(TAG, "isEnableNetworkTest is false.");
-                }
-
-                // for Throughput
-                boolean bThroughputTestEnabled = AppSettings.isThroughputTestEnabled(context);
-                if (bThroughputTestEnabled) {
-                    // The throughput job's period is one minute longer than the log interval, e.g.
-                    // 1,860,000 ms for the default, so it does not line up with the main job.
-                    schedulePeriodicJob(context, interval + 60000L, "ACTION_NOTIFICATION_ALARM_BACKGROUND_THROUGHPUT", JOB_ID_THROUGHPUT);
-                } else {
-                    Logger2.logDebug(TAG, "isEnableThroughputTest is false.");
-                }
-                // Both preference flags must be true for the daily job; when either is false the
-                // job is neither scheduled nor cancelled here.
-                boolean bSendIdfaLogEnabled = new LorraraPreferences(context).preferences.getBoolean("pref_enable_get_idfa_log",
-                        false);
-                if (bSendIdfaLogEnabled) {
-                    //位置情報の許可有無に関わらず取得できるIDFA
-                    boolean idfaEnabled = new LorraraPreferences(context).preferences.getBoolean("pref_enable_get_idfa",
-                            false);
-                    if (idfaEnabled) {
-                        // idfaを24時間毎に投げる (24 * 60 * 60 * 1000 = 86400000L)
-                        schedulePeriodicJob(context, 86400000L, "ACTION_NOTIFICATION_ALARM_NOLOCATION_IDFA", JOB_ID_BACKOFF);
-                    }
-                } else {
-                    Logger2.logDebug(TAG, "isEnableGetIdfaLog is false.");
-                }
+            List<PlannedJob> plannedJobs = planJobs(context, interval);
+            // Jobs left over from earlier settings go first, then every wanted job is scheduled
+            // unless it is already pending as planned.
+            cancelUnplannedJobs(context, plannedJobs);
+            for (PlannedJob plannedJob : plannedJobs) {
+                plannedJob.schedule(context);
             }
         } else {
             // for others.
@@ -96,10 +54,88 @@
             // off it is still scheduled, and with both on both alarms run.
             if (bNetworkTestEnabled || !bThroughputTestEnabled) {
                 schedulePeriodicAlarm(context, interval - 60000L, "ACTION_NOTIFICATION_ALARM_BACKGROUND");
+            } else {
+                cancelAlarm(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND");
             }
             // for Throughput
             if (bThroughputTestEnabled) {
                 schedulePeriodicAlarm(context, interval + 60000L, "ACTION_NOTIFICATION_ALARM_BACKGROUND_THROUGHPUT");
+            } else {
+                cancelAlarm(context, "ACTION_NOTIFICATION_ALARM_BACKGROUND_THROUGHPUT");
+            }
+        }
+    }
+
+    /**
+     * Lists the jobs the current settings ask for, in the order they are scheduled. The interval
+     * is the log interval in milliseconds. Every id used here must also be in SETTINGS_JOB_IDS.
+     */
+    private static List<PlannedJob> planJobs(Context context, int interval) {
+        List<PlannedJob> plannedJobs = new ArrayList<>();
+        boolean bLocationOnlyTest = AppSettings.isLocationOnlyTest(context);
+        if (!bLocationOnlyTest) {
+            Logger2.logDebug(TAG, "isEnableLocationOnlyTest is false.");
+        }
+
+        // Location-only mode always has the main job; otherwise the network-test setting decides.
+        if (bLocationOnlyTest || AppSettings.isNetworkTestEnabled(context)) {
+            // One minute shorter than the log interval, e.g. 1,740,000 ms for the default.
+            plannedJobs.add(PlannedJob.periodic(JOB_ID_LOCATION, "ACTION_NOTIFICATION_ALARM_BACKGROUND", interval - 60000L));
+
+            // Expand Log
+            if (AppSettings.isExpandLogEnabled(context)) {
+                plannedJobs.add(PlannedJob.delayed(JOB_ID_EXPAND, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_ONE", MINUTES_JOB_DELAY_ONE));
+                plannedJobs.add(PlannedJob.delayed(JOB_ID_EXPAND_SECOND, "ACTION_NOTIFICATION_ALARM_BACKGROUND_EXPAND_JOB_POST_DELAY_TWO", MINUTES_JOB_DELAY_TWO));
+            }
+        } else {
+            Logger2.logDebug(TAG, "isEnableNetworkTest is false.");
+        }
+
+        // Location-only mode has neither a throughput nor an IDFA job.
+        if (bLocationOnlyTest) {
+            return plannedJobs;
+        }
+
+        // for Throughput
+        if (AppSettings.isThroughputTestEnabled(context)) {
+            // One minute longer than the log interval, e.g. 1,860,000 ms for the default, so it
+            // does not line up with the main job.
+            plannedJobs.add(PlannedJob.periodic(JOB_ID_THROUGHPUT, "ACTION_NOTIFICATION_ALARM_BACKGROUND_THROUGHPUT", interval + 60000L));
+        } else {
+            Logger2.logDebug(TAG, "isEnableThroughputTest is false.");
+        }
+
+        // Both preference flags must be true for the daily job.
+        LorraraPreferences tLorraraPreferences = new LorraraPreferences(context);
+        if (tLorraraPreferences.preferences.getBoolean("pref_enable_get_idfa_log", false)) {
+            //位置情報の許可有無に関わらず取得できるIDFA
+            if (tLorraraPreferences.preferences.getBoolean("pref_enable_get_idfa", false)) {
+                // idfaを24時間毎に投げる (24 * 60 * 60 * 1000 = 86400000L)
+                plannedJobs.add(PlannedJob.periodic(JOB_ID_BACKOFF, "ACTION_NOTIFICATION_ALARM_NOLOCATION_IDFA", 86400000L));
+            }
+        } else {
+            Logger2.logDebug(TAG, "isEnableGetIdfaLog is false.");
+        }
+        return plannedJobs;
+    }
+
+    /**
+     * Cancels each job in SETTINGS_JOB_IDS that the plan does not contain, whether or not it is
+     * pending.
+     */
+    private static void cancelUnplannedJobs(Context context, List<PlannedJob> plannedJobs) {
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Logger2.logDebug(TAG, "JobScheduler is null");
+            return;
+        }
+        for (int jobId : SETTINGS_JOB_IDS) {
+            boolean planned = false;
+            for (PlannedJob plannedJob : plannedJobs) {
+                planned |= plannedJob.jobId == jobId;
+            }
+            if (!planned) {
+                jobScheduler.cancel(jobId);
             }
         }
     }
@@ -197,13 +233,6 @@
             return;
         }
 
-        // A pending job is left as it is, so a changed interval takes effect only after the job is
-        // cancelled, for example with cancelAll, and scheduled again.
-        if (isJobPending(jobScheduler, jobId)) {
-            Logger2.logDebug(TAG, "Periodic Job(" + jobId + ") already scheduled...");
-            return;
-        }
-
         // Define action
         PersistableBundle actionBundle = new PersistableBundle();
         actionBundle.putString("ACTION_KEY", action);
@@ -220,14 +249,25 @@
                                       .setRequiresDeviceIdle(false)
                                       .setExtras(actionBundle)
                                       .setPeriodic(interval, (interval / 10));
-
-        int result = jobScheduler.schedule(builder.build());
+        JobInfo wantedJob = builder.build();
+
+        // An unchanged pending job keeps its place in the current period; a changed one is
+        // replaced by scheduling under the same id.
+        JobInfo pendingJob = findPendingJob(jobScheduler, jobId);
+        if (pendingJob != null) {
+            if (isSamePeriodicJob(pendingJob, wantedJob)) {
+                Logger2.logDebug(TAG, "Periodic Job(" + jobId + ") already scheduled...");
+                return;
+            }
+            Logger2.logDebug(TAG, "Periodic Job(" + jobId + ") has changed, replacing it.");
+        }
+
+        int result = jobScheduler.schedule(wantedJob);
 
         if (result != JobScheduler.RESULT_SUCCESS) {
             Logger2.logError(TAG, "JobScheduler fails to schedule periodic job");
         } else {
-            // A second JobInfo is built only to log its id, which equals jobId.
-            Logger2.logDebug(TAG, "Scheduled ID:" + builder.build().getId());
+            Logger2.logDebug(TAG, "Scheduled ID:" + wantedJob.getId());
         }
     }
 
@@ -236,12 +276,30 @@
      * scheduling replaces any job already under that id.
      */
     public static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        return findPendingJob(jobScheduler, jobId) != null;
+    }
+
+    /**
+     * Returns the job registered under the id, or null when there is none or the lookup throws.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
         try {
-            return jobScheduler.getPendingJob(jobId) != null;
+            return jobScheduler.getPendingJob(jobId);
         } catch (Exception e) {
             Logger2.logError(TAG, "ServiceScheduler.java throw a non documented Exception. Catch it and ignore: " + e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compares period and action. Both periods are read from a JobInfo, because the platform
+     * raises short periods to its minimum and the requested value could then never match.
+     */
+    private static boolean isSamePeriodicJob(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && Objects.equals(pendingJob.getExtras().getString("ACTION_KEY"),
+                        wantedJob.getExtras().getString("ACTION_KEY"));
     }
 
     /**
@@ -338,6 +396,24 @@
         if (result != JobScheduler.RESULT_SUCCESS) {
             Logger2.logError(TAG, "JobScheduler fails to schedule periodic job");
         }
+    }
+
+    /**
+     * Cancels one periodic alarm but leaves a running NetworkTestingService alone, since the other
+     * test may be using it. Request code and flag are those of schedulePeriodicAlarm, so the
+     * PendingIntent matches the one the alarm was set with.
+     */
+    private static void cancelAlarm(Context context, String action) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger2.logDebug(TAG, "AlarmManager is null");
+            return;
+        }
+        Intent intent = new Intent(context, NetworkTestingService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -396,4 +472,46 @@
      */
     private static final int MINUTES_JOB_DELAY_ONE = 5;
     private static final int MINUTES_JOB_DELAY_TWO = 10;
+    /**
+     * Ids of the jobs that planJobs can ask for, which scheduleAll cancels when they are not
+     * planned. The prompt run of scheduleNow has its own id and is left out on purpose.
+     */
+    private static final int[] SETTINGS_JOB_IDS = {
+            JOB_ID_LOCATION, JOB_ID_EXPAND, JOB_ID_EXPAND_SECOND, JOB_ID_THROUGHPUT, JOB_ID_BACKOFF
+    };
+
+    /**
+     * One job the settings ask for: either periodic, or a one-shot that waits delayMinutes.
+     */
+    private static final class PlannedJob {
+        final int jobId;
+        final String action;
+        final boolean periodic;
+        final long periodMillis;
+        final int delayMinutes;
+
+        private PlannedJob(int jobId, String action, boolean periodic, long periodMillis, int delayMinutes) {
+            this.jobId = jobId;
+            this.action = action;
+            this.periodic = periodic;
+            this.periodMillis = periodMillis;
+            this.delayMinutes = delayMinutes;
+        }
+
+        static PlannedJob periodic(int jobId, String action, long periodMillis) {
+            return new PlannedJob(jobId, action, true, periodMillis, 0);
+        }
+
+        static PlannedJob delayed(int jobId, String action, int delayMinutes) {
+            return new PlannedJob(jobId, action, false, 0L, delayMinutes);
+        }
+
+        void schedule(Context context) {
+            if (periodic) {
+                schedulePeriodicJob(context, periodMillis, action, jobId);
+            } else {
+                scheduleDelayedJob(context, action, jobId, delayMinutes);
+            }
+        }
+    }
 }
